Once a chat file upload starts there is no way to stop it. Its cancellation signal always answers "not cancelled", so an upload a user no longer wants, such as a large file picked by mistake or a screen the user has left, keeps running until it finishes or fails. Callers should be able to ask the chat controller to cancel the upload of a given file path. They should learn whether an upload of that path was actually running. The cancelled upload should end through its normal upload error, without disturbing other uploads in flight.

Today `uploadFile` reads "path" and "token" from the Bundle, builds a fresh `UploadManager` and calls `put` with a null key. It passes `UploadOptions` whose `UpCancellationSignal` has an `isCancelled` that simply returns false. The comment beside it says outright that an upload started here is never cancelled. Nothing in the controller remembers which uploads are running, so even a cancellation signal that could answer true would have nothing to look up.

The controller already has a clear pattern for actions. Each action has a string in `Keys`, gets a case in `loadPageData`, and has a private method. That method reads the Bundle and reports through `onLoadSuccess` or `onLoadError` under its own key. Callers reach it via `loadData` with the key string, as the chat fragments do with "SendCommand" and "CreateChatGroup". So the natural way to expose cancellation is one more key, "CancelUpload". Its Bundle carries the same "path" that the upload was started with. A new public method on the controller would not fit the `loadData` route the screens already use.

Cancellation has to be per upload. `ChatController` is one shared instance that `getInstance` rebinds to each activity, so several uploads can be in flight at once. I keep a map from file path to its own `AtomicBoolean` for every upload. The path is the only identifier the caller knows before the upload completes, because the stored key comes back only in the response. The flag is created inside `uploadFile`, captured by both anonymous handlers, and registered under the path before `put` is called. `isCancelled` returns the flag's value.

I considered a single controller-wide boolean, which would be shorter. It would cancel every running upload at once, and a new upload would have to reset it, which could undo a cancel meant for another file. A map of plain Booleans also falls short. If the same path is uploaded twice, the first upload's completion would remove the second one's entry. With one flag object per upload, the completion handler can remove the entry only when the map still holds its own flag. The map is a plain `HashMap`, and every read and write is guarded by `synchronized (mUploadCancelFlags)`. Completion callbacks probably arrive on another thread than the caller. I avoid the two-argument `Map.remove` because it is not available on older Android levels.

The completion handler now clears the entry first, whatever the outcome, since a finished upload can no longer be cancelled. Then it runs the existing logic unchanged: not OK gives an `onLoadError` under `UploadFile`, and OK gives the "key" string as success. The upload library probably reports a cancelled upload through a `ResponseInfo` that is not OK. So the caller who started the upload gets the same `UploadFile` error it gets for any failure. I leave that as is rather than adding a new kind of result that existing listeners would not expect. The comment there needs mending so it says that a cancelled upload counts as a failure.

`cancelUpload` reads "path", and inside the lock it looks up the flag. If no upload of that path is registered, it reports `onLoadError` under `CancelUpload`. Otherwise it sets the flag and reports `onLoadSuccess` under `CancelUpload` with the path as the result. Unlike the HTTP actions, this reports synchronously from within `loadPageData`. That should be fine, because `uploadFile`'s handlers already call the same report methods from whatever thread the library uses. Success means "cancel requested", not "upload stopped". The actual stop shows up later on the upload's own key, and the method's javadoc says so.

Here is an example. A screen uploads "/sdcard/a.jpg" and then sends CancelUpload with path "/sdcard/a.jpg" while the transfer runs. Under the present lines there is no such key. The switch has no matching case, so nothing happens, and the upload finishes and reports success with the stored key. Under the new lines, the map holds the upload's flag. CancelUpload sets it and reports success with "/sdcard/a.jpg". The manager sees `isCancelled` return true and stops, and the completion handler removes the entry and reports an `UploadFile` error. A second CancelUpload for the same path after that finds no entry and reports an error under `CancelUpload`.

There are a few edge cases. A null "path" would be stored under a null key, which `HashMap` allows, so the lookup behaves the same as for any other path. If a second upload of the same path starts, it replaces the first upload's entry. A cancel then hits the newer upload, while the older one runs to completion. When the older one completes, it leaves the newer entry alone because the flag objects differ. Existing calls to `uploadFile` see no difference unless someone cancels, because a fresh flag is false.

Beyond the new key, case, field, method and the three spots in `uploadFile`, the only other changes are the `AtomicBoolean` import and the class header. The header lists the chat actions and should now mention cancelling an upload. No request sent to a server changes, and `getSign` is untouched.

A test should pin down four behaviours. CancelUpload for a path with nothing in flight reports an error under `CancelUpload`. CancelUpload during an upload reports success with the path, and the upload then ends with an `UploadFile` error. An upload that completes normally leaves no entry behind, so a later cancel for its path errors. Finally, two overlapping uploads of the same path do not remove each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Handles chat-related requests: creating or joining a chat group, fetching an upload token,
- * uploading a file to cloud storage through the Qiniu UploadManager, and sending a device command.
+ * uploading a file to cloud storage through the Qiniu UploadManager, cancelling such an upload,
+ * and sending a device command.
  * loadPageData dispatches on a Keys string to one private method per action. Each method reads its
  * inputs from the Bundle and does its request. It then reports success or failure under the same
  * key along with the Bundle. The group and command posts send form fields plus a "sign" field that
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,7 @@
         public static final String JoinChatGroup = "JoinChatGroup";
         public static final String UpToken = "UpToken";
         public static final String UploadFile = "UploadFile";
+        public static final String CancelUpload = "CancelUpload";
         public static final String SendCommand = "SendCommand";
     }
 
@@ -65,6 +68,12 @@
     }
 
     private static ChatController mInstance;
+
+    /**
+     * Uploads in flight, keyed by file path. Each upload owns its flag, which turns true once a
+     * CancelUpload request names that path. Always accessed while holding the map's lock.
+     */
+    private final Map<String, AtomicBoolean> mUploadCancelFlags = new HashMap<>();
 
     private ChatController(FragmentActivity activity) {
         super(activity);
@@ -98,6 +107,12 @@
                 final Bundle uploadSettingsBundle = (Bundle) params;
 
                 uploadFile(uploadSettingsBundle);
+                break;
+
+            case Keys.CancelUpload:
+                final Bundle cancelUploadBundle = (Bundle) params;
+
+                cancelUpload(cancelUploadBundle);
                 break;
 
             case Keys.SendCommand:
@@ -248,8 +263,15 @@
     }
 
     private void uploadFile(final Bundle extra) {
-        String filePath = extra.getString("path");
+        final String filePath = extra.getString("path");
         String token = extra.getString("token");
+
+        // Each upload gets its own flag, registered under its path so that a CancelUpload request
+        // for that path can find it. A later upload of the same path takes over the entry.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        synchronized (mUploadCancelFlags) {
+            mUploadCancelFlags.put(filePath, cancelFlag);
+        }
 
         // A new UploadManager is made per call. Passing null as the key leaves the stored name to
         // the upload service, which is why the key is read back from the response on success.
@@ -257,8 +279,16 @@
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Once the upload is over it can no longer be cancelled. The entry is dropped only
+                // if it still belongs to this upload.
+                synchronized (mUploadCancelFlags) {
+                    if (mUploadCancelFlags.get(filePath) == cancelFlag) {
+                        mUploadCancelFlags.remove(filePath);
+                    }
+                }
                 try {
-                    // A response whose info is not OK counts as failure. On success only the
+                    // A response whose info is not OK counts as failure, and that includes an
+                    // upload stopped through CancelUpload. On success only the
                     // stored object's "key" string is returned, not the whole response.
                     if (!info.isOK()) {
                         ChatController.this.onLoadError(Keys.UploadFile, extra);
@@ -279,12 +309,33 @@
             }
 
         }, new UpCancellationSignal() {
-            // Always returning false means an upload started here is never cancelled.
+            // The upload manager asks this while the upload runs and stops once the flag is set.
             @Override
             public boolean isCancelled() {
-                return false;
+                return cancelFlag.get();
             }
         }));
+    }
+
+    /**
+     * Asks the upload of the Bundle's "path" to stop. Success, carrying the path, means an upload
+     * of that path was in flight and is now flagged; the upload itself then ends through an
+     * UploadFile error. Error means no upload of that path was in flight.
+     */
+    private void cancelUpload(final Bundle extra) {
+        String filePath = extra.getString("path");
+
+        AtomicBoolean cancelFlag;
+        synchronized (mUploadCancelFlags) {
+            cancelFlag = mUploadCancelFlags.get(filePath);
+        }
+
+        if (null == cancelFlag) {
+            ChatController.this.onLoadError(Keys.CancelUpload, extra);
+        } else {
+            cancelFlag.set(true);
+            ChatController.this.onLoadSuccess(Keys.CancelUpload, filePath, extra);
+        }
     }
 
 
